Person sections are always ordered by function name and then realmId. An app that wants its speakers above its hosts therefore cannot have that, because the alphabet decides. Let whoever constructs the section factory optionally say where person functions belong relative to each other. Functions given a position should come first, in that order, and all others should follow in today's name and realmId order. Functions that share a position must each keep their own section. A factory constructed as it is today must produce the same order as now.

The order of the person sections is fixed today. doCreateSections groups the bindings by profile and passes the groups to toSortedMap with a PersonGroupComparator that takes no arguments. That comparator looks at name first and uses realmId to break ties. The factory's only constructor parameter is stackThreshold, so nothing outside the comparator can influence which function appears at the top of a page. Alphabetical order is a sensible default, but it says nothing about which function matters most to the reader.

I want an optional functionRank on the factory, a function from PersonFunction to a nullable Int. A lower rank comes earlier, and null means that the app has no opinion about that function. Its default returns null for everything. A function rather than a fixed list of names leaves it to the app to decide how it recognises a PersonFunction, and this file needs no assumption about that.

The simplest alternative is to accept a complete Comparator from outside, but that is risky here. toSortedMap treats two keys that compare as 0 as the same key, so one group's persons would replace the other's. A supplied comparator that only looks at importance would silently lose a section whenever two functions are equally important. With a rank, PersonGroupComparator stays in charge and still falls through to name and realmId, so a shared rank alone can never merge two groups.

The other question is where the option lives. PersonSectionFactory.Data is built by EventDateDetailPage, EventDetailFragment and NewsDetailFragment, and an additional parameter there could disturb positional or trailing-lambda arguments. The order is also more a property of the app than of a single page. AppConfig.java already constructs the factory, with no arguments, so the constructor is the natural place. Both parameters have defaults, so Kotlin still generates the parameterless constructor that the Java call needs. PersonGroupComparator gets a default as well, so it can still be constructed without arguments.

Null ranks need care. The comparator's existing comment notes that compareValues orders null before any non-null value. If I used compareValues for the rank, every function without a rank would land above the ranked ones, which is the opposite of what is wanted. I therefore compare ranks with nullsLast from the standard library. Two null ranks compare as 0 there, and the existing name comparison then decides.

Take three functions named Host, Moderator and Speaker. The present comparator always yields Host, Moderator, Speaker. With a functionRank that returns 0 for Speaker, 1 for Moderator and null for Host, the new comparator yields Speaker, Moderator, Host. Without a functionRank all three ranks are null, every rank comparison gives 0, and the result is Host, Moderator, Speaker as before. If Host and Moderator both get rank 0 and Speaker gets null, the order is again Host, Moderator, Speaker, and Host and Moderator remain two separate keys because their names differ.

The sort calls the function several times for the same key, so its answer has to be stable while the sections are being built. A rank that changes between calls would make the comparator inconsistent. I state that in the constructor's KDoc instead of caching ranks, since a rank is most likely a cheap lookup. The file's header comment also has to mention the rank, because it currently describes name and realmId as the whole ordering. The comment above the grouping only refers to the comparator below, so it remains true.

Tests can exercise PersonGroupComparator directly. They should pin down that a ranked function precedes an unranked one whatever their names are, that lower ranks come first, and that equal ranks fall back to name and then realmId. One test should sort two functions with the same rank and the same name but different realmId values through toSortedMap, and check that both keys survive. Another should check that a comparator constructed without arguments still orders by name. From Java, it is enough that the call in AppConfig.java still compiles.

@@ -1,8 +1,8 @@
 /*
- * Groups the person bindings by profile, orders the groups by name and then realmId, and emits one
- * section per group. A group larger than the threshold becomes a compact overlapping stack, and
- * any other group becomes a regular person section. Every group's PersonSectionData carries the
- * shared context name, list filter and subtitle function.
+ * Groups the person bindings by profile, orders the groups by the optional function rank, then by
+ * name and then realmId, and emits one section per group. A group larger than the threshold becomes
+ * a compact overlapping stack, and any other group becomes a regular person section. Every group's
+ * PersonSectionData carries the shared context name, list filter and subtitle function.
  */
 package app.sections
 
@@ -13,15 +13,24 @@
 import person.PersonListBuilder
 import sections.SectionHeaderAdapter
 
-class PersonSectionFactory(private val stackThreshold: Int = 5) :
-    SectionBlock.TypedSectionBlock<PersonSectionFactory.Data>() {
+/**
+ * @param stackThreshold the largest group size that is still shown as a regular section
+ * @param functionRank the optional position of a person function among the sections. Lower ranks
+ * come first, and functions for which it returns null follow all ranked ones. Functions with the
+ * same rank, or without one, are ordered by name and then realmId. It is called repeatedly while
+ * sorting and must return the same rank for the same function each time.
+ */
+class PersonSectionFactory(
+    private val stackThreshold: Int = 5,
+    private val functionRank: (PersonFunction) -> Int? = { null }
+) : SectionBlock.TypedSectionBlock<PersonSectionFactory.Data>() {
 
     override fun doCreateSections(data: Data): List<SectionHeaderAdapter<*>> {
         // Persons keep their input order inside each group, and the sorted map then orders the
         // groups with the comparator below.
         return data.personBindings
             .groupBy { it.profile }
-            .toSortedMap(PersonGroupComparator())
+            .toSortedMap(PersonGroupComparator(functionRank))
             .map { (person: PersonFunction, groups: List<PersonDetails>) ->
                 val sectionData = PersonSectionData(
                     groups.map { it.person },
@@ -61,8 +70,18 @@
         val personSubtitleFunction: ((MatchPersonView) -> String?)?
     ) : SectionData
 
-    class PersonGroupComparator : Comparator<PersonFunction> {
+    /**
+     * Orders the groups by rank, name and realmId. A sorted map treats functions that compare as 0
+     * as one key, so name and realmId always follow the rank to keep groups of equal rank apart.
+     */
+    class PersonGroupComparator(
+        private val functionRank: (PersonFunction) -> Int? = { null }
+    ) : Comparator<PersonFunction> {
         override fun compare(person1: PersonFunction, person2: PersonFunction): Int {
+            // Functions without a rank go last; compareValues would put them first.
+            val rankOrder = nullsLast<Int>().compare(functionRank(person1), functionRank(person2))
+            if (rankOrder != 0) return rankOrder
+
             // Sorts by name and breaks ties with realmId; compareValues orders a null value before
             // any non-null one.
             return compareValues(person1.name, person2.name)
